Bulk deletion gives up at the first note that fails. If deleting one note in the batch throws, or clearing its notifications does, the notes after it are never attempted, and the caller gets only an exception, although the earlier notes are already deleted. The screen can then no longer match what is stored.

A batch should carry on past a failing note and return exactly the notes that were really deleted, including any whose notifications could not be cleared. If no note could be deleted, the error must still reach the caller. Cancellation must still stop the batch, and single-note deletion must behave as before.

The present `deleteNotes` runs `deleteNoteAndNotify` on every entry of `notesToRemoved` inside `runIo`, with nothing around the call to contain an exception. Only when the whole loop finishes does it read `updatedTime` and build the deleted copies. The return value therefore describes either the complete batch or nothing at all, while the repository is changed one note at a time. Any exception in the middle leaves those two out of step.

Take three undeleted notes A, B and C, where the repository throws for B. Under the present lines A is deleted, B throws, C is never tried, and the caller receives the exception without learning that A is gone. With the new loop, B's exception is held back, C is still deleted, and the result is the copies of A and C, both with `deleted = true`, `syncedAt = null` and the same `updated` value. B is missing from the result, and that is how a caller can tell that it was not deleted.

There is a second, less obvious way to fail. `deleteNoteAndNotify` first calls `noteRepository.deleteNote(note)` and then clears notifications through `ReminderDismisser` and `NotificationHelper`. If the clearing step throws for B, B is already deleted in the repository. Wrapping the whole of `deleteNoteAndNotify` in a try block would be the smallest fix, but it would report B as not deleted, which is false. The batch has to know the moment at which the repository call succeeded, so I need the two steps apart.

I therefore move the notification part into a private `clearNotifications`, and `deleteNoteAndNotify` becomes the repository call followed by that helper. Its signature, its order of work and its exceptions stay as they are, so anything that calls it directly is unaffected. The view models that delete a single note go through `deleteNote`, and for one note a thrown error is already a clear answer, so I leave that path alone. The batch loop calls the two steps itself and adds the note to `deletedNotes` between them. A note whose notification clearing fails is then still returned as deleted.

Holding exceptions back must not hide a total failure. If `deletedNotes` is empty after the loop, the first exception caught is thrown. A batch of one note whose repository call throws therefore ends in an exception, just as it does today, instead of an empty list that looks like having had nothing to do. I keep the first exception because it is the one that the present loop would have thrown. A new result type carrying both lists would say more, but it would change what `deleteNotes` returns and force its callers to change. The bulk action code probably uses the returned list to update the screen, so a shorter, truthful list fits it best.

Cancellation needs its own branch. In a coroutine a `CancellationException` means that the work should stop, and the general `catch (e: Exception)` would otherwise swallow it and move on to the next note. I catch it first and rethrow it, which needs one import. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still end the batch at once.

One cost remains: when some notes succeed, the individual exceptions are dropped, and a notification that could not be cleared may stay on screen without the caller being told. I accept that, because the deletion itself is what the list reports, and failing the batch over a leftover notification is the behaviour that causes the trouble. The comment at the top of the file says that the batch runs `deleteNoteAndNotify` on each note, which stops being true, so it has to describe the new rules.

Tests should use a repository that throws for chosen notes. With B failing in A, B, C, the result holds A and C in that order with equal `updated` values. With notification clearing failing for B, all three come back. When every note fails, the first exception is thrown. When the repository throws `CancellationException` for B, it propagates and C is never attempted.

@@ -2,8 +2,10 @@
  * Deletes notes through the repository, clears their notifications, and returns what changed.
  * deleteNote handles one note: it skips a note already flagged deleted, runs deleteNoteAndNotify,
  * posts a NoteEdited event with a deleted, unsynced copy, and then refreshes the timeline through
- * ResultBus. deleteNotes filters a batch the same way, runs deleteNoteAndNotify on each note
- * inside runIo, and returns deleted copies that share one update time.
+ * ResultBus. deleteNotes filters a batch the same way and works through it inside runIo. A note
+ * that fails does not stop the ones after it: the result holds deleted copies, sharing one update
+ * time, of exactly the notes the repository deleted. If it deleted none, the first failure is
+ * thrown.
  */
 package com.galnezo.reminderlist.features.note.list
 
@@ -18,6 +20,7 @@
 import com.galnezo.reminderlist.notifications.NotificationHelper
 import com.galnezo.reminderlist.util.runIo
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 class DeleteNoteUseCase(
     private val noteRepository: NoteRepository
@@ -37,6 +40,10 @@
 
     suspend fun deleteNoteAndNotify(note: Note2) {
         noteRepository.deleteNote(note)
+        clearNotifications(note)
+    }
+
+    private suspend fun clearNotifications(note: Note2) {
         ReminderDismisser.dismissTaskNotifications(note.id)
         // The cancel uses note.id.hashCode() as the numeric id, with the "note" label and the raw
         // id.
@@ -59,13 +66,31 @@
         if (notesToRemoved.isEmpty()) return emptyList()
 
         return runIo {
-            notesToRemoved.forEach { note ->
-                deleteNoteAndNotify(note)
+            val deletedNotes = mutableListOf<Note2>()
+            var firstFailure: Exception? = null
+            for (note in notesToRemoved) {
+                try {
+                    noteRepository.deleteNote(note)
+                    // The note is gone from here on, so it is reported as deleted even if
+                    // clearing its notifications fails.
+                    deletedNotes.add(note)
+                    clearNotifications(note)
+                } catch (e: CancellationException) {
+                    // Cancellation stops the whole batch and is not a failure of this note.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
             }
+            // With nothing deleted, an empty list would look like a batch that had nothing to do.
+            if (deletedNotes.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+
             // The time is read once, after every deletion, so every returned copy has the same
             // updated value.
             val updatedTime = ZonedDateTime.now()
-            notesToRemoved.map { it.copy(updated = updatedTime, syncedAt = null, deleted = true) }
+            deletedNotes.map { it.copy(updated = updatedTime, syncedAt = null, deleted = true) }
         }
     }
 }
